SoundManager's tests only ever run at a music stream volume of 10. Nothing shows that the played volumes actually follow the stream volume. The checks on stream ids and stopping are thin: no test covers stopAllSounds across several sounds, or the case where nothing has played. The playback helper also insists on exactly one playback per resource, so repeated plays of a sound cannot be checked.

I want cases that pin down:
- volumes at other stream volumes,
- stream ids in play order,
- repeated playbacks,
- stopping across all sounds.

A regression in volume scaling or in stream bookkeeping should then fail a test.

Today every test starts from the same @Before: it sets STREAM_MUSIC to 10 and then calls initSounds. The only volume expectations are fractions worked out from "half of stream volume 10 of 15", such as 1f / 3 for a full channel. A SoundManager that ignored the stream volume and always played at a third would pass every volume assertion as it stands. A test at a second and third stream volume is the cheapest way to show the scaling is real. The file header states the 10-before-initSounds rule, so that sentence has to admit that a test may restart at another volume.

To run at another volume I need the same two steps the @Before performs, with a different number. The set-up therefore moves into a private helper, restartAtStreamVolume(int volume). It sets the music stream volume and calls initSounds. init() becomes a call to it with 10, which keeps every existing test on exactly the same start as before.

A volume test calls the helper a second time before adding any sounds. Calling initSounds again probably builds a new SoundPool. Every new StopRecordingSoundPool shadow sets StopRecordingSoundPool.last in its constructor, so the helpers then look at the fresh pool and its stream counter starts from zero. Nothing has been added to the manager at that point in a fresh test, so a reset of the sound list inside initSounds, if there is one, cannot matter.

I considered setting the stream volume without calling initSounds again. Whether SoundManager reads the stream volume at init or at each play has to be checked in its source. I don't want the test to depend on that. Setting the volume and then re-initialising gives the same expectation either way. The helper's comment says only that the pool made by the new call becomes last, and that tests add their sounds after it.

For the values, a sound added with 1f, 1f at stream volume 15 of 15 should play at half, 0.5 on each channel. Under the current fixed volume of 10 the same sound plays at 1f / 3. The indexed sound added with addSound(7, ...) carries a 0.75 factor, which is how the existing test reaches 0.25 at volume 10. At 15 that becomes 0.375. At stream volume 3 the half-scaled volume is 3 / 15 / 2 = 0.1, and the indexed sound gets 0.075.

In the new cases I use only equal channel volumes of 1f, 1f. The existing first test expects snd_build, added with 1f and 0.5f, to loop at 1f / 3 on both channels. The meaning of the two float arguments is therefore not simply left and right. Equal arguments keep the new expectations independent of that question. One of the indexed sounds at volume 15 is played through playLoopedSound, so the loop count of -1 is checked together with the scaled volume.

The second gap is the helper itself. assertPlayed requires played.size() to be 1 and inspects only played.get(0). That makes it impossible to assert that a sound played twice produced two playbacks at the same volume. I keep the four-argument assertPlayed with its exact-once meaning: it delegates with a count of 1, so every existing call checks precisely what it checked before. A new overload takes the expected count and loops over every playback, checking left volume, right volume and loop count on each. This keeps the check exactly as strict as before rather than loosening it, because with one playback the loop visits exactly the element the old code read.

For stream ids, the shadow's _play returns ++streams. So within one pool the ids run 1, 2, 3, 4 in play order regardless of which sound is played. The existing tests rely on that only indirectly: the loop in the second test happens to be stream 2. A direct test adds snd_build and snd_lost. It asserts that playSound(0) returns 1, playSound(1) returns 2, playLoopedSound(1) returns 3, and a second playSound(0) returns 4.

The same test then uses the new count overload to expect two playbacks of snd_build at 1f / 3 with loop 0. snd_lost mixes a plain play and a loop, so the all-alike overload does not fit it. There I read getResourcePlaybacks directly and check two playbacks with loops 0 and -1 in that order. This assumes the shadow returns a resource's playbacks in play order, which it probably does because it records them in a list as they happen.

The stopping behaviour gets two cases. The first adds three sounds, one of them at index 7, and plays each, with a further loop of the second. That yields streams 1 to 4. Before stopAllSounds the recorded list must be empty, which shows that playing alone stops nothing. After it, the list must hold exactly four entries and contain 1, 2, 3 and 4.

I deliberately do not fix the order across sounds. The existing second test only states the order within one sound, the play order, and the order across sounds depends on how SoundManager keeps its streams. That would need checking before asserting it. Requiring the size to be exactly four still catches both a missed stream and a stream stopped twice, as long as nothing was stopped individually first.

The second stopping case adds snd_lost and plays nothing. Then stopAllSounds must leave the recorded list empty. This pins down that a sound which was only loaded has no phantom stream to stop, for example a default id of 0.

Everything new uses what the file already calls. That covers addSound in both forms, playSound, playLoopedSound, stopAllSounds, getResourcePlaybacks, the Playback fields and the stopped list. It also uses assertEquals, assertTrue and Arrays.asList, which are already imported. No existing assertion is removed or weakened. The first two tests still start at volume 10 through the helper, and their expected fractions stay as they are. The volume tests sit after the first test, and the id and stopping tests follow the existing stopping test at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Checks SoundManager's volumes, loops and stopping against a SoundPool shadow that numbers
  * streams 1, 2, and so on and records each stopped stream. The music stream volume is set to 10
- * before each test calls initSounds.
+ * before each test calls initSounds; a test may restart the manager at another stream volume.
  */
 package com.weldetec.gameframeworkseaempire;
 
@@ -68,7 +68,15 @@
 
 	@Before
 	public void init() {
-		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		restartAtStreamVolume(10);
+	}
+
+	/**
+	 * Sets the music stream volume and calls initSounds again, so the pool made by that call
+	 * becomes StopRecordingSoundPool.last; tests add their sounds after it.
+	 */
+	private void restartAtStreamVolume(int volume) {
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		sounds.initSounds(context);
 	}
 
@@ -77,11 +85,21 @@
 	 * count: 0 for a single play, -1 for endless.
 	 */
 	private void assertPlayed(int res, float left, float right, int loop) {
+		assertPlayed(res, 1, left, right, loop);
+	}
+
+	/**
+	 * Expects the resource to have been played this many times, each playback with these channel
+	 * volumes and this loop count.
+	 */
+	private void assertPlayed(int res, int times, float left, float right, int loop) {
 		List<ShadowSoundPool.Playback> played = StopRecordingSoundPool.last.getResourcePlaybacks(res);
-		assertEquals(1, played.size());
-		assertEquals(left, played.get(0).leftVolume, 1e-6f);
-		assertEquals(right, played.get(0).rightVolume, 1e-6f);
-		assertEquals(loop, played.get(0).loop);
+		assertEquals(times, played.size());
+		for (ShadowSoundPool.Playback playback : played) {
+			assertEquals(left, playback.leftVolume, 1e-6f);
+			assertEquals(right, playback.rightVolume, 1e-6f);
+			assertEquals(loop, playback.loop);
+		}
 	}
 
 	@Test
@@ -108,6 +126,30 @@
 	}
 
 	@Test
+	public void soundsPlayAtHalfOfAFullStreamVolume() {
+		restartAtStreamVolume(15);
+		sounds.addSound(R.raw.snd_lost, 1f, 1f);
+		sounds.addSound(7, R.raw.snd_won);
+		sounds.playSound(0);
+		sounds.playLoopedSound(7);
+		// Half of stream volume 15 of 15; the sound added at an index has 0.75 of that.
+		assertPlayed(R.raw.snd_lost, 0.5f, 0.5f, 0);
+		assertPlayed(R.raw.snd_won, 0.375f, 0.375f, -1);
+	}
+
+	@Test
+	public void soundsPlayQuieterAtALowStreamVolume() {
+		restartAtStreamVolume(3);
+		sounds.addSound(R.raw.snd_sold, 1f, 1f);
+		sounds.addSound(7, R.raw.snd_won);
+		sounds.playSound(0);
+		sounds.playSound(7);
+		// Half of stream volume 3 of 15 is 0.1; the sound added at an index has 0.075.
+		assertPlayed(R.raw.snd_sold, 0.1f, 0.1f, 0);
+		assertPlayed(R.raw.snd_won, 0.075f, 0.075f, 0);
+	}
+
+	@Test
 	public void stopAllSoundsStopsEveryStreamOfASoundAndALoopStopsByItsStream() {
 		sounds.addSound(R.raw.snd_lost, 1f, 1f);
 		// The plain play gets stream 1 and the loop gets stream 2, so stopSound stops only stream
@@ -121,4 +163,45 @@
 		// already stopped.
 		assertEquals(Arrays.asList(2, 1, 2), StopRecordingSoundPool.last.stopped);
 	}
+
+	@Test
+	public void playAndLoopReturnTheStreamsInPlayOrder() {
+		sounds.addSound(R.raw.snd_build, 1f, 1f);
+		sounds.addSound(R.raw.snd_lost, 1f, 1f);
+		assertEquals(1, sounds.playSound(0));
+		assertEquals(2, sounds.playSound(1));
+		assertEquals(3, sounds.playLoopedSound(1));
+		assertEquals(4, sounds.playSound(0));
+		// Each play of the same sound is a playback of its own at the same volume.
+		assertPlayed(R.raw.snd_build, 2, 1f / 3, 1f / 3, 0);
+		List<ShadowSoundPool.Playback> lost = StopRecordingSoundPool.last.getResourcePlaybacks(R.raw.snd_lost);
+		assertEquals(2, lost.size());
+		assertEquals(0, lost.get(0).loop);
+		assertEquals(-1, lost.get(1).loop);
+	}
+
+	@Test
+	public void stopAllSoundsStopsTheStreamsOfEverySound() {
+		sounds.addSound(R.raw.snd_build, 1f, 1f);
+		sounds.addSound(R.raw.snd_sold, 1f, 1f);
+		sounds.addSound(7, R.raw.snd_won);
+		sounds.playSound(0);
+		sounds.playSound(1);
+		sounds.playSound(7);
+		sounds.playLoopedSound(1);
+		assertTrue(StopRecordingSoundPool.last.stopped.isEmpty());
+		sounds.stopAllSounds();
+		// Streams 1 to 4 belong to three sounds; each is stopped once, whatever the order across
+		// sounds.
+		List<Integer> stopped = StopRecordingSoundPool.last.stopped;
+		assertEquals(4, stopped.size());
+		assertTrue(stopped.containsAll(Arrays.asList(1, 2, 3, 4)));
+	}
+
+	@Test
+	public void stopAllSoundsWithNothingPlayedStopsNoStream() {
+		sounds.addSound(R.raw.snd_lost, 1f, 1f);
+		sounds.stopAllSounds();
+		assertTrue(StopRecordingSoundPool.last.stopped.isEmpty());
+	}
 }
